When someone opens an entry from the grouped customer list and then comes back, nothing shows which entry they were just looking at. With several groups and many similar names, they have to remember their place or open the same project again to check.

Please make the most recently opened entry stand out in the list. If its group is collapsed, the group's row should stand out instead, so the place can still be found. Only the latest entry should be emphasised. Names, indentation, icons and what a tap opens should stay as they are.

At the moment a tap on a child name builds an Intent carrying `clientId` and `number` and starts the activity, and the adapter keeps no record of it. When the user returns, the child row's text is bound from its name alone, with three leading spaces in front, and the group row's text from the group's name alone. An entry that has just been opened therefore looks exactly like one that has never been touched. The click handler knows which entity was chosen, so the missing piece is to remember it and let the binding code use it.

I want to remember the entry by its identifiers and not by its object reference or position. A position goes wrong as soon as the list content shifts, and a reference stops matching if the fragment refills its list with freshly parsed entities, which it probably does on a reload. The two values the click already sends, `id` and `ID`, are what decide which screen opens, so a key made from both is the natural identity. If the same pair appears under two groups, both rows get emphasised, which is reasonable because both lead to the same place.

For the emphasis I prefer a bold span on the text over changing the typeface or colour of the TextView. Rows are recycled, so any property set on the view has to be put back for every other row, and putting it back means knowing what the layout originally set. A span travels with the text: the next `setText` replaces it, and a plain string carries no trace of it. It also needs no new colour resource. The one thing to check by eye is that the layout does not already draw `tv_name` in bold, since the mark would then be invisible.

The collapsed case matters because a marked child inside a closed group cannot be seen. `getGroupView` already receives `isExpanded`, so the group name can be emphasised only when the group is closed and one of its children matches the remembered key. Once it is open, the child row carries the mark and the header returns to plain text. This costs a walk over the group's children whenever a collapsed header is bound, which should be negligible for lists of this kind.

Take a group "North" holding a child named "Lakeside" with `id` 7 and `ID` 42. Today, after that child is tapped, its row is bound to "   Lakeside" in plain style and the header to "North" in plain style, open or closed. With the change the tap stores "7/42". The child row then shows the same characters "   Lakeside" in bold, "North" stays plain while expanded, and it turns bold when collapsed. If a child with `id` 7 and `ID` 43 is tapped next, the key becomes "7/43" and "Lakeside" goes back to plain.

Some edges need care. Before any tap the remembered key is null, and comparing a built key against null with `equals` gives false, so the first display is the same as now. A group whose name is null or empty must not reach the span code, because `SpannableString` cannot wrap null and an empty span is meaningless; such text is passed straight to `setText` as it is today. An empty group has no child to match and is never emphasised.

The click also has to trigger a rebind, otherwise the old mark would linger on visible rows until they happened to scroll away. Calling `notifyDataSetChanged` after the activity has been started covers both the newly opened row and the previous one. The Intent and its extras are built exactly as before. The memory lives in the adapter, so it lasts as long as the instance the fragment holds and is lost if a new adapter is created, which seems right for a light visual hint.

A test should tap one child and then another, and confirm that only the second row's text carries a bold span. It should also bind the parent group both expanded and collapsed and expect the span only when collapsed, and bind a marked row's recycled view to a different child to confirm that the text comes out plain.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * mList directly by position.
      */
     private List<BidCustomerOther> general;
+    /**
+     * Key of the child that was opened last, or null before the first click. It is built from the
+     * child's identifiers, so it still matches after the list is refilled with new entities.
+     */
+    private String lastOpenedKey;
 
     public BidCustomerDetailsOtherAdapter(Activity mContext, List<BidCustomerOther> general) {
         this.mContext = mContext;
@@ -94,7 +104,10 @@
             convertView.setTag(groupViewHolder);
         }
         GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
-        groupViewHolder.name.setText(general.get(groupPosition).name);
+        BidCustomerOther group = general.get(groupPosition);
+        // A collapsed group hides its children, so it carries the mark of the last opened child
+        // itself. Once expanded, the child row shows the mark.
+        groupViewHolder.name.setText(markOpened(group.name, !isExpanded && hasOpenedChild(group)));
         // An expanded group hides its divider and shows the collapse icon. A collapsed group shows
         // the divider and the pull-down icon.
         if (isExpanded) {
@@ -129,7 +142,8 @@
         ViewHolder childViewHolder = (ViewHolder) convertView.getTag();
         // Three leading spaces indent the child name under its group. The child entity is kept as
         // the tag so onClick can recover it without the positions.
-        childViewHolder.name.setText("   "+general.get(groupPosition).mList.get(childPosition).name);
+        BidCustomerOther child = general.get(groupPosition).mList.get(childPosition);
+        childViewHolder.name.setText(markOpened("   "+child.name, openedKey(child).equals(lastOpenedKey)));
         childViewHolder.name.setTag(general.get(groupPosition).mList.get(childPosition));
         childViewHolder.name.setOnClickListener(this);
         childViewHolder.expandIv.setVisibility(View.GONE);
@@ -172,7 +186,36 @@
             Intent intent = new Intent(mContext, BidProjectDetailsActivity.class)
                     .putExtra("clientId", customerOther.id).putExtra("number", customerOther.ID+"");
             mContext.startActivity(intent);
-        }
+            // Rebind the rows so the mark moves from the previously opened child to this one.
+            lastOpenedKey = openedKey(customerOther);
+            notifyDataSetChanged();
+        }
+    }
+
+    private String openedKey(BidCustomerOther child) {
+        return child.id + "/" + child.ID;
+    }
+
+    private boolean hasOpenedChild(BidCustomerOther group) {
+        for (BidCustomerOther child : group.mList) {
+            if (openedKey(child).equals(lastOpenedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text in bold when opened is true. The style is a span on the text and not a
+     * property of the view, so a recycled row does not keep it.
+     */
+    private CharSequence markOpened(CharSequence text, boolean opened) {
+        if (!opened || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 }
